In the feedback dialog on the personal center screen, whatever the user types is lost as soon as the dialog closes. If the submission then fails, or the dialog is dismissed by accident, the user has to write the whole message and the contact details again.

Reopening the dialog on the same screen should bring back the feedback and contact text that has not been submitted successfully. After a successful submission the dialog should open empty again, unless the user has meanwhile changed the message. The draft need not outlive the screen. Messages and submission behaviour stay as they are.

The dialog's inputs are local objects. `contactInput` is configured, added to `container`, and then `builder` starts assembling the dialog around them. Nothing copies their text into the fragment, and the state declared next to `isQuotaLoading` has no place for it. Once the dialog is gone, the only trace of the message is the argument passed to `submitFeedback`, and that function does not keep it either.

This hurts most when the request fails. `submitFeedback` distinguishes `Result.Success` from `Result.Error`, and the answer arrives asynchronously, when the dialog is most likely already closed. The user learns that the feedback did not go through but has nothing left to send again. A stray tap outside the dialog probably has the same effect on a half-written message.

I keep two strings on the fragment, `feedbackDraft` and `contactDraft`, and connect each input to its string through a small helper, `bindDraft`. The helper fills the input from the draft, moves the cursor to the end, and then registers a `TextWatcher` that writes every change back. The watcher is registered after `setText`, so filling the input does not trigger a redundant write.

The other obvious way is to copy the text when the dialog closes. That needs a hook for each button and another for cancellation, or a single dismiss listener. A dismiss listener is delivered through a message on the main looper, so it can run after `submitFeedback` has started its work. A very fast success could then clear the draft, only for the listener to store it again. Updating the draft on each change avoids that ordering question and does not depend on how the dialog closes.

The draft must be dropped only when the server has accepted it, so the clearing belongs in the `Result.Success` branch, before the success toast. The error branch needs no change, because the draft simply stays. While a request is running, the user can reopen the dialog and rewrite the message, and a late success must not erase that newer text. I therefore clear only when `feedbackDraft.trim()` equals the `feedbackContent` that was sent. The draft holds the raw input while the submitted text is probably trimmed by the caller, which is why the comparison trims. The check looks at the message only, so if just the contact changes during the request, that change is cleared together with the message.

Take a user who types "朗读卡顿" as feedback and "12345" as contact, and whose request returns `Result.Error`. Today the next dialog has two empty inputs. With the drafts it opens with "朗读卡顿" and "12345" already filled in. If the second attempt returns `Result.Success`, both strings become empty and the next dialog is blank. If the user has changed the message to "朗读卡顿，已重启" before that success arrives, the comparison fails and the longer text survives.

The drafts live in memory, so they last as long as this fragment instance, including when its view is recreated. The places that open this screen build a new `PersonalCenterFragment()`, and a new instance starts with empty drafts. I accept that limit, because the loss worth fixing is the one between a failed attempt and the retry on the same screen, and writing feedback text to storage would raise questions of its own. `submitFeedback` keeps its signature, and a call with text unrelated to the draft leaves the draft alone. The coroutine may finish after the view is gone, but clearing two string fields touches no view, so that is safe.

A test should pin down four cases: an error keeps both texts for the next dialog, a success empties both, a success for an older message leaves a rewritten draft in place, and dismissing the dialog without submitting keeps the text. It is also worth checking that feedback with surrounding spaces is cleared after success, since that case depends on the trimmed comparison.

@@ -62,6 +62,14 @@
     
     // 配额加载状态
     internal var isQuotaLoading = false
+
+    // 反馈草稿：提交成功前一直保留
+    /**
+     * Raw text of the feedback dialog's inputs, kept while this fragment instance lives so that a
+     * failed or abandoned submission can be resumed.
+     */
+    private var feedbackDraft = ""
+    private var contactDraft = ""
     
     // 依赖（延迟获取）
     private val userRepository by lazy { 
@@ -155,6 +163,10 @@
                            android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
             container.addView(contactInput)
+
+            // 恢复未提交成功的草稿，并随输入更新
+            bindDraft(feedbackInput, feedbackDraft) { feedbackDraft = it }
+            bindDraft(contactInput, contactDraft) { contactDraft = it }
             
             builder
                 .setTitle("问题反馈")
@@ -599,6 +611,28 @@
     }
     
     /**
+     * 用草稿填充输入框，并在内容变化时回写草稿
+     */
+    private fun bindDraft(
+        input: android.widget.EditText,
+        draft: String,
+        onDraftChanged: (String) -> Unit
+    ) {
+        input.setText(draft)
+        input.setSelection(input.length())
+        // The watcher is added after setText, so restoring the draft does not report a change.
+        input.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                onDraftChanged(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
      * 提交用户反馈
      */
     fun submitFeedback(feedbackContent: String, contactInfo: String?) {
@@ -622,6 +656,12 @@
                 
                 when (result) {
                     is com.seltalix.app.data.model.Result.Success -> {
+                        // The draft is dropped only if it is still the message that was sent; text
+                        // rewritten while the request was running is kept.
+                        if (feedbackDraft.trim() == feedbackContent) {
+                            feedbackDraft = ""
+                            contactDraft = ""
+                        }
                         // 显示成功提示
                         Toast.makeText(appContext, "反馈提交成功，感谢您的支持！", Toast.LENGTH_SHORT).show()
                     }
